When loading the car models ends without any rows, the user is left on a blank list. A network failure or a server refusal only flashes a short toast, a reply that cannot be read says nothing or crashes, and a year with no models looks the same as a failure. The only way to try again is to leave the screen. The reason should stay on the screen in place of the toast, a failed load should be repeatable with a tap there, and an empty result should say so plainly. Picking a model must work as before.

The screen has one job, which is to turn a series and a year into a list of models, and the present code handles only the ending where rows come back. Every other ending leaves the same picture: an empty list under a title. What differs is whether a toast passes by first, and a toast shown with LENGTH_SHORT is gone before a distracted user has read it.

Going through the endings one at a time shows how uneven they are. A VolleyError dismisses the dialog and shows the fixed network text. A reply whose success is not "true" shows the server's message and hands it to ErrorInfoManage. A reply that is not JSON prints a stack trace and returns, so the user sees the dialog disappear and nothing else. A success with null or empty data skips the block that adds rows and has no else, so it is silent too.

Two further replies are worse than silent. If success is "true" but data is an object where a list belongs, fromJson throws JsonSyntaxException, and the only catch covers the JSONObject constructor, so the exception leaves the listener. If the reply is a bare {}, the error branch reads bean.data.message, and unless ErrorType fills data itself, which I still have to check, that is a null dereference. Both are failed loads and belong in the same treatment as the others.

Take the reply {"success":"true","data":[]} as a concrete case. Today the dialog closes, carModelsList is cleared, the success branch runs, size() > 0 is false, and the listener ends with a blank screen. What I want is the text 该年份暂无车型 in the middle of the screen. It does not react to taps, because the server has answered and asking again straight away would most likely bring the same answer.

Now take {"success":"false","data":{"message":"x"}}. Today x appears as a toast and vanishes. Afterwards the screen holds x with 点击此处重试 on the line below it, and a tap sends the request again. ErrorInfoManage.get still receives the same screen name, message, path and empty last argument, because it probably does reporting or session handling that has nothing to do with how this screen words the failure.

So I need one place on the screen that can carry a message, and a flag that says whether tapping it means anything. A single TextView, tv_state, covers that. I considered a set of state constants with a switch, but nothing would ever read the state back: each ending knows its own text and whether a retry makes sense. A showState method taking those two values is enough, with showFailure on top of it to append the retry line.

The obvious alternative is ListView's setEmptyView. It ties visibility to the adapter being empty, and the adapter is also empty while the first load is running, so the message view would appear behind the loading dialog with no text or a stale one. I would have to manage the text around that anyway. Setting the visibility directly at the start and the end of a load is easier to follow.

Where the view lives matters as well. The layout is called activity_select_car_year, so it is probably shared with the year screen, and I do not want to touch a resource that another screen may inflate. Building the view in code and attaching it with addContentView puts it in the window's content frame, centred, whatever kind of container the layout uses around its list. It has to exist before the first load starts, so initStateView runs right after the adapter is set and before getCarModelsData is called.

Retrying is simply getCarModelsData again. It already creates a fresh request, stores it in mRequest and shows a new dialog, so the cancel logic that relies on mRequest sees the retried request just like the first one. The method hides the message before anything else, which does two things: the old reason does not linger behind the dialog, and the tap target is gone, so a quick second tap cannot start a parallel load. The same hiding helps when the load is repeated on return to the screen.

The click listener deserves a moment's care. Calling setOnClickListener turns clickable on, so showState has to set it explicitly each time, otherwise the empty message would also trigger a reload. I attach a small listener to the view itself and leave the activity's own click handling alone, since that view has no resource id to identify it by.

For the reply itself I move the work out of the anonymous listener, where it sits at a depth that makes another three endings hard to read. showReply decides which kind of reply it is and catches both JSONException and JsonSyntaxException, showModels fills the list, and showServerError deals with a refusal. I keep two separate catch blocks rather than a multi-catch, because I do not know which Java level the project builds with.

There is one ordering detail in showModels. The present code clears carModelsList before it knows whether the reply is usable, and it notifies the adapter only if rows follow. ListView objects when its adapter's data changes without notice, so I parse first, then clear, add and always call notifyDataSetChanged. The list object itself stays the same one, since the adapter holds it by reference. A normal reply with rows therefore ends exactly as it does now: the rows are in the list and no message is visible.

The toasts go away, since showing the same sentence twice at once would only be noise. The network wording stays as it is, now followed by the retry line. When a refusal carries no message text I fall back to 车型加载失败 and skip ErrorInfoManage, because there is no message to pass on; for an unreadable reply the text is 车型数据异常. The year screen refers to this activity only by its class, so the way it opens this one is unaffected.

A test should feed the listener each kind of reply and look at tv_state: hidden after a reply with rows, visible and not clickable after an empty data array, visible and clickable after a refusal, after plain text that is not JSON, after data of the wrong type, after {} and after a VolleyError. It should also check that a tap following a failure hides the message and sends exactly one new request, and that a good second reply then leaves only the rows on screen.

@@ -4,23 +4,28 @@
  * server's /car-models path, and fills carModelsList, which backs the adapter. A tap on a row asks
  * AppManager to finish the brand, series and year screens, broadcasts the row's fields with action
  * "carInfo", and finishes this screen. onStop cancels the pending request, and onRestart sends it
- * again if no reply had been delivered.
+ * again if no reply had been delivered. A load that ends without rows leaves a message in the
+ * middle of the screen; after a failure, a tap on that message sends the request again.
  */
 package com.jalvano.chebaoapp.activity.selectcar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.common.ErrorInfoManage;
 import com.jalvano.chebaoapp.adapter.SelectCarModelsAdapter;
@@ -83,6 +88,11 @@
 	 */
 	private Request mRequest;
 	private LoadingDialog defineProgressDialog;
+	/**
+	 * Says why the list has no rows. It is hidden while a load runs and when there are rows to
+	 * show, and it reacts to taps only after a failed load.
+	 */
+	private TextView tv_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,29 @@
 		setContentView(R.layout.activity_select_car_year);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	/**
+	 * Builds the message view in code and centres it in the window's content frame, so the layout
+	 * file stays as it is. It must run before getCarModelsData, which hides the view.
+	 */
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCarModelsData();
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initView() {
@@ -102,6 +135,7 @@
 		btn_back.setOnClickListener(this);
 		mAdapter = new SelectCarModelsAdapter(this, carModelsList);
 		listView.setAdapter(mAdapter);
+		initStateView();
 		getCarModelsData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,10 +181,14 @@
 	}
 
 	/**
-	 * Loads the models for the series and year passed in. It runs from onCreate, and again on
-	 * return if a stop cancelled it before any reply arrived.
+	 * Loads the models for the series and year passed in. It runs from onCreate, again on return
+	 * if a stop cancelled it before any reply arrived, and when the user taps the message of a
+	 * failed load.
 	 */
 	private void getCarModelsData() {
+		// Hiding the message also takes away the tap target, so a second tap cannot start a
+		// parallel load.
+		tv_state.setVisibility(View.GONE);
 		// The dialog is shown before the request is sent, and each listener dismisses it.
 		defineProgressDialog = LoadingDialog.show(this, "加载中...",
 				true, null);
@@ -160,53 +198,80 @@
 					@Override
 					public void onResponse(String arg0) {
 						defineProgressDialog.dismiss();
-						carModelsList.clear();
-						JSONObject json = null;
-						try {
-							json = new JSONObject(arg0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						// optString returns "" when the key is missing, so a reply without
-						// "success" takes the error branch.
-						if (json.optString("success").equals("true")) {
-							CarModelsType bean = new Gson().fromJson(arg0,
-									CarModelsType.class);
-							List<CarModelsData> carModelsDataList = bean.data;
-							// Rows are added and the adapter notified only when data is non-null
-							// and non-empty.
-							if (carModelsDataList != null
-									&& carModelsDataList.size() > 0) {
-								carModelsList.addAll(carModelsDataList);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							ErrorType bean = new Gson().fromJson(arg0,
-									ErrorType.class);
-							Toast.makeText(SelectCarModelsActivity.this,
-									bean.data.message, Toast.LENGTH_SHORT)
-									.show();
-							// Passes this screen's name, the server message and the endpoint path
-							// to ErrorInfoManage.
-							ErrorInfoManage.get(
-									SelectCarModelsActivity.this,
-									"SelectCarModelsActivity",
-									bean.data.message, "v1/car-models", "");
-						}
+						showReply(arg0);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network failure the dialog is dismissed and a fixed toast is shown;
-						// the list is left as it was.
+						// On a network failure the dialog is dismissed and a fixed message is
+						// shown; the list is left as it was.
 						defineProgressDialog.dismiss();
-						Toast.makeText(SelectCarModelsActivity.this,
-								"亲，您的网络不给力，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showFailure("亲，您的网络不给力，请稍后再试");
 					}
 				});
 
+	}
+
+	/** Shows the rows of a reply, or the reason why it has none. */
+	private void showReply(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// optString returns "" when the key is missing, so a reply without "success" takes
+			// the error branch.
+			if (json.optString("success").equals("true")) {
+				showModels(reply);
+			} else {
+				showServerError(reply);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure("车型数据异常");
+		} catch (JsonSyntaxException e) {
+			// Valid JSON whose fields do not have the expected types.
+			e.printStackTrace();
+			showFailure("车型数据异常");
+		}
+	}
+
+	private void showModels(String reply) {
+		// Parsed before the list is touched, so an unreadable reply changes no rows.
+		CarModelsType bean = new Gson().fromJson(reply, CarModelsType.class);
+		List<CarModelsData> carModelsDataList = bean.data;
+		carModelsList.clear();
+		if (carModelsDataList != null) {
+			carModelsList.addAll(carModelsDataList);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (carModelsList.isEmpty()) {
+			// The server has answered, so there is nothing to retry.
+			showState("该年份暂无车型", false);
+		}
+	}
+
+	private void showServerError(String reply) {
+		ErrorType bean = new Gson().fromJson(reply, ErrorType.class);
+		String message = bean.data != null ? bean.data.message : null;
+		if (TextUtils.isEmpty(message)) {
+			showFailure("车型加载失败");
+			return;
+		}
+		showFailure(message);
+		// Passes this screen's name, the server message and the endpoint path to
+		// ErrorInfoManage.
+		ErrorInfoManage.get(SelectCarModelsActivity.this,
+				"SelectCarModelsActivity", message, "v1/car-models", "");
+	}
+
+	/** Shows why a load failed and lets a tap on the message repeat it. */
+	private void showFailure(String message) {
+		showState(message + "\n点击此处重试", true);
+	}
+
+	private void showState(String message, boolean canRetry) {
+		tv_state.setText(message);
+		// setOnClickListener made the view clickable, so this is set for every message.
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	@Override
